On the reward setting screen, choosing the other reward option wipes the amount typed for the first one. Someone who types an amount, taps the other option to compare and then taps back finds an empty field and has to type it again, or may confirm without noticing that it is gone. An amount entered for either option should reappear when that option is chosen again, and should survive the screen being recreated, for example by rotation. The field of the option that is not chosen must still be empty and disabled. An amount the user deliberately cleared must not return.

The two reward rows share one handler, and each branch treats the other row's field as disposable. Checking the subsidy box calls setText with an empty string on priceTake and disables it; checking the take box does the same to priceSubsidy. Nothing reads the text before it is wiped, so the amount is gone as soon as the other box is checked. Coming back only enables the field again; it does not refill it.

Take 12.5 typed in the subsidy row. Checking take empties priceSubsidy, and checking subsidy again leaves it enabled and blank. With the new behaviour the first switch stores "12.5" in keptSubsidyAmount before the field is emptied, and the switch back writes "12.5" into priceSubsidy with the cursor at the end. If 7 was typed in the take row in between, that goes into keptTakeAmount at the moment subsidy is checked again, so each row has its own memory.

The shortest alternative is to stop emptying the inactive field and only disable it. I don't want that: the empty field makes it plain which row counts, and other code may rely on the inactive field holding nothing. Keeping the text aside in two strings leaves the emptying, disabling and focus clearing in place, and the visible state of the unchosen row is what it is today.

The first trap is overwriting a kept amount with nothing. A box can be unchecked and checked again without its partner being touched, and the branch then runs a second time while the other field is already empty. A plain assignment from the field would replace a kept "7" with an empty string. So amountToKeep returns the typed text only when there is some, and otherwise hands back what was already kept.

The second trap is the reverse: bringing back something the user removed. If 12.5 is put back, the user clears it and then toggles the same box off and on, the amount must stay gone. I therefore reset the kept string to empty right after putting it back, so it is used once. If the field is empty at the next switch away, there is nothing typed and nothing kept, and the row stays blank. putBackAmount also leaves a field alone when it already holds text, because what stands in the field is newer than what was set aside.

Recreation needs separate care, since plain member strings do not outlive the activity. I save both in onSaveInstanceState and read them back in onRestoreInstanceState under two private keys. The order matters there: the superclass call restores the views, and restoring a checked box can fire the shared handler, which may set aside whatever the other field holds at that moment, probably the amount the screen was launched with. Reading the saved strings after the superclass call makes them win over anything picked up on the way. The check for existing text in putBackAmount helps here too, because a restored field must not be overwritten.

On an ordinary launch both strings start empty, so the first checked box has nothing to put back and the field gets filled as before. CreateByPersonalityFragment opens the screen through newInstance with a price and a price type, and that call needs no change. The saved keys are private to this class and are not launch or result extras, so callers have no new name to learn.

One result does differ, and it is the point of the work. After a round trip between the options, the chosen field holds the earlier amount instead of being blank, so confirming without retyping should return that amount. I expect the confirm handler to read the field of the checked box, but that still has to be checked. A zero amount such as "0.00" also comes back as text rather than leaving the hint showing, which I accept because it is what stood in the field before the switch.

Putting the text back goes through setText, so the field's text watcher sees it. The kept string came out of the same field, so it should already satisfy whatever limits the watcher applies and pass untouched. I still take the cursor position from the field's length after setText rather than from the kept string, so a shortened text could not push the selection out of range.

A test should pin down four things. Typing 12.5 for subsidy, choosing take and going back shows 12.5, while priceSubsidy is empty and disabled in between. The same holds the other way round with 7. Toggling the active box off and on does not lose the other row's amount, and an amount cleared after coming back stays cleared. Finally, recreating the activity while take is chosen and then choosing subsidy shows the amount typed before, not the one passed at launch.

@@ -52,6 +52,12 @@
     public static final String EXTRA_PRICE_TYPE = "com.welrovio.deeptalk.main.talk.setting.PriceSeettingctivity.EXTRA_PRICE_TYPE";
     public static final String EXTRA_PRICE = "com.welrovio.deeptalk.main.talk.setting.PriceSeettingctivity.EXTRA_PRICE";
     public static final String EXTRA_ACCOUNT = "com.welrovio.deeptalk.main.talk.setting.PriceSeettingctivity.EXTRA_ACCOUNT";
+
+    /**
+     * Saved state keys for the amounts set aside while their reward option is not chosen.
+     */
+    private static final String STATE_SUBSIDY_AMOUNT = "state_subsidy_amount";
+    private static final String STATE_TAKE_AMOUNT = "state_take_amount";
 
     private final String TAG = "PriceSeettingctivity";
     @BindView(R.id.checkbox_subsidy)
@@ -91,6 +97,12 @@
      * put into the result.
      */
     private String account;
+    /**
+     * Amounts taken out of a reward field when the other option was chosen; each is put back and
+     * reset to empty when its own option is chosen again.
+     */
+    private String keptSubsidyAmount = "";
+    private String keptTakeAmount = "";
 
     /**
      * Starts the screen through the fragment, so the result arrives in that fragment's
@@ -253,6 +265,24 @@
             getPricePlatform();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBSIDY_AMOUNT, keptSubsidyAmount);
+        outState.putString(STATE_TAKE_AMOUNT, keptTakeAmount);
+    }
+
+    /**
+     * The kept amounts are read after the views are restored, because restoring a checked box can
+     * fire onCheckedChanged and set aside the amount from the launch Intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        keptSubsidyAmount = savedInstanceState.getString(STATE_SUBSIDY_AMOUNT, "");
+        keptTakeAmount = savedInstanceState.getString(STATE_TAKE_AMOUNT, "");
     }
 
     /**
@@ -353,11 +383,14 @@
                 case R.id.checkbox_subsidy:
                     checkboxTake.setChecked(false);
                     subsidyTitleTextView.setEnabled(true);
+                    keptTakeAmount = amountToKeep(priceTake, keptTakeAmount);
                     priceTake.setText("");
                     takeTitleTextView.setEnabled(false);
                     priceTake.setEnabled(false);
                     priceTake.clearFocus();
                     priceSubsidy.setEnabled(true);
+                    putBackAmount(priceSubsidy, keptSubsidyAmount);
+                    keptSubsidyAmount = "";
                     priceSubsidy.requestFocus();
 
                     // Focus is requested again inside the delayed task because it may have moved
@@ -379,12 +412,15 @@
                     checkboxSubsidy.setChecked(false);
                     subsidyTitleTextView.setEnabled(false);
                     takeTitleTextView.setEnabled(true);
+                    keptSubsidyAmount = amountToKeep(priceSubsidy, keptSubsidyAmount);
                     // Emptying the subsidy field passes through its watcher, where the empty text
                     // fails to parse and is ignored.
                     priceSubsidy.setText("");
                     priceSubsidy.clearFocus();
                     priceSubsidy.setEnabled(false);
                     priceTake.setEnabled(true);
+                    putBackAmount(priceTake, keptTakeAmount);
+                    keptTakeAmount = "";
 
                     // Unlike the subsidy case, focus for the reward field is requested only in
                     // this delayed task.
@@ -406,6 +442,25 @@
     }
 
     /**
+     * Returns the text of a field about to be emptied, or the amount already kept when the field
+     * is empty, as it is when the same box is unchecked and checked again.
+     */
+    private String amountToKeep(EditText field, String kept) {
+        String typed = field.getText().toString();
+        return TextUtils.isEmpty(typed) ? kept : typed;
+    }
+
+    /**
+     * Fills an empty field with its kept amount; text already in the field is newer and stays.
+     */
+    private void putBackAmount(EditText field, String kept) {
+        if (!TextUtils.isEmpty(kept) && TextUtils.isEmpty(field.getText())) {
+            field.setText(kept);
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    /**
      * Adapter with empty beforeTextChanged and onTextChanged so each watcher above supplies only
      * afterTextChanged.
      */
